Customer nicknames and ids are cached for the life of the process once they have been fetched. A later sync never asks the server again about a cached customer, so a changed nickname or id stays stale until the whole cache is cleared. Callers need a way to re-fetch the customers they pass in, even when they are cached, without losing the old values if a fetch fails.

Today syncCustomerInfo loops over UserList in its background step and fetches a customer only when idCache has no entry for that name. The id cache is the only gate. After a name has been fetched successfully once, no later call sends it to the server again. The only way out is cleanWeChatCache, which drops every customer at once and makes both maps null until the next sync rebuilds them. A screen that knows a few customers may have changed has no targeted way to refresh them.

I want an overload of syncCustomerInfo that takes a forceRefresh flag. The existing two-argument method delegates to it with false, so every current caller sees exactly what it sees today, including the history screen that passes a callback. I prefer a flag to a separate "invalidate one customer" method. Removing entries first would leave a window where getNickname returns null and getCustomerId returns "" for a customer the UI is showing. A failed re-fetch would also leave that customer with nothing at all. With the flag, entries are only overwritten after a successful, non-null fetch, so a failure keeps the previous values.

The loop needs care with repeated names. Without the flag, a repeated name is skipped once its first fetch has put an id into the cache, and a failed first fetch is retried at the repeat. With the flag the cache check cannot be the gate. Instead I keep a per-run list of names that were fetched successfully and skip those. That gives the forced path the same rule: fetch each name once, and retry only after a failure. A plain ArrayList is enough for that local list, and ArrayList is already imported. The non-forced condition stays exactly as it is. The callback, the list-change notification in onPostExecute and the pre-execute map creation are all shared unchanged.

Take ["u1", "u2"] with u1 already cached. Under the present lines, and under the new lines with forceRefresh false, only u2 is requested. With forceRefresh true, both are requested, and u1's nickname and id are replaced with what the server returns. If the u1 request throws, the old u1 entries stay. For ["u3", "u3"] with forceRefresh true, u3 is requested once if that fetch succeeds and twice if the first one throws or returns null.

A test should pin down four things. The two-argument call still skips cached names. The forced call re-requests cached names and overwrites them. A forced fetch that fails leaves the old values in both maps. A repeated name is requested only once after a success. It should also confirm that the callback's onSuccess still fires once per call in both modes.

@@ -289,6 +289,16 @@
 	 * u2 is requested.
 	 */
 	public void syncCustomerInfo(final List<String> UserList, final JXCallback callback){
+		syncCustomerInfo(UserList, false, callback);
+	}
+
+	/**
+	 * Same as syncCustomerInfo(UserList, callback), but when forceRefresh is true every name in
+	 * UserList is requested again even if it is already cached, so changed nicknames and ids are
+	 * picked up. A refresh that throws or returns null keeps the previously cached values, and a
+	 * name repeated in the list is skipped once its first fetch in this call has succeeded.
+	 */
+	public void syncCustomerInfo(final List<String> UserList, final boolean forceRefresh, final JXCallback callback){
 		new AsyncTask<Void, Void, Void>(){
 
 			private Map<String, String> nicknameCache;
@@ -313,16 +323,24 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				if(UserList != null){
+					// Names fetched successfully during this run, so a forced refresh does not
+					// request a repeated name twice.
+					List<String> refreshed = new ArrayList<>();
 					for(int i = 0; i < UserList.size(); i++){
-						// Only the id cache decides whether to fetch; a name repeated in the list
-						// is skipped once its first fetch has succeeded.
-						if(!idCache.containsKey(UserList.get(i))){
+						// Without forceRefresh only the id cache decides whether to fetch; with it,
+						// only this run's successes do. Either way a name repeated in the list is
+						// skipped once its first fetch has succeeded.
+						boolean needFetch = forceRefresh
+								? !refreshed.contains(UserList.get(i))
+								: !idCache.containsKey(UserList.get(i));
+						if(needFetch){
 							JXCustomerInfo info = new JXCustomerInfo();
 							try {
 								info = JXMcsManager.McsService.getInstance().getCustomerInfo(UserList.get(i));
 								if(info != null){
 									nicknameCache.put(UserList.get(i), info.getNickName());
 									idCache.put(UserList.get(i), info.getCustomerId());
+									refreshed.add(UserList.get(i));
 								}
 							} catch (JXException e) {
 								e.printStackTrace();
